The base activity carries more logic than its behaviour needs. The page tag is stored in mutable state although it never varies for a given class, the check on the top activity repeats itself, showing the share popup is nested inside a condition, two lifecycle overrides do nothing of their own, and page creation is buried under a long agent configuration. Please simplify this so the page setup and share popup code can be read at a glance. Nothing should change for subclasses or callers: same tags, log texts, popup behaviour, agent settings and call order.

I start from what a reader meets in this class. Every page inherits from it, so anyone tracing a screen's start-up or its share popup ends up here, and several small pieces take longer to understand than what they do deserves. None of them is wrong. Each one makes the reader check for a special case that turns out not to exist, and that is the cost I want to remove without touching behaviour.

The clearest case is getTagName. It keeps a pageTag field, tests it with TextUtils.isEmpty, fills it from the simple class name and returns it. The value depends only on the runtime class, which cannot change during an object's life, so the field holds nothing that getClass().getSimpleName() does not already give. A mutable field also suggests that something might set the tag differently, and since it is private, nothing outside the class can.

Take a MainActivity instance. On the first call pageTag is null, the empty check passes, the field becomes "MainActivity" and that is returned; on the second call the check fails and the stored "MainActivity" comes back. With the direct expression both calls return "MainActivity". An anonymous subclass is the odd case: its simple name is the empty string, so today the check passes on every call and the name is computed again each time, with "" returned. The direct expression also returns "", so even there the results agree.

I do consider keeping the cache for speed. The tag goes into log calls and, according to the method's own comment, into cleanup at onDestroy, and neither is likely to be a hot path. Working out a simple class name is cheap next to building a popup or starting an activity. If the cache were worth having, a final field would be the cleaner form, but a one-line method says the same with no state at all. The import of TextUtils served that check, so it goes with it, and the comment that speaks of caching has to be reworded because it would no longer be true.

In clearClipSharePop the condition tests topActivity against null, then isFinishing, then instanceof BaseActivity. The instanceof test is already false for null, so the first test adds nothing once the type test comes first. I put instanceof in front and follow it with the finishing check. With a null top activity, the present condition stops at the null comparison and the new one stops at instanceof; in both cases no popup is hidden and "has clearClipSharePop" is not logged.

The reordering does have one effect: a top activity that is not a BaseActivity is no longer asked whether it is finishing. That question only reads a state flag on the platform class, and the answer never mattered for such an activity because the type test rejected it anyway. For a BaseActivity that is finishing, both forms skip the block, and for one that is not, both enter it. I leave a short comment about null there, since someone may otherwise be tempted to put the explicit check back.

showShareDialog calls initClipSharePop and then wraps all of its work in a check that clipSharePop is not null. I prefer to return early when the host is missing and let the real steps sit at the method's own level: create the view, set it up, bind the song, show it at the bottom, log. The order of those calls and the "showShareDialog" log text stay as they are. When no host exists, the method still ends quietly with nothing shown and nothing logged. MusicRoom declares its own showShareDialog with a Song parameter, so the signature must stay exactly as it is.

onCreate is where the noise is greatest. After registering the page, colouring the status bar and starting page tracking, it spells out a whole TestinAgentConfig with key, channel, email and nine single-letter switches. The sequence of setup steps is what matters in that method, and the configuration hides it. I move the configuration into a private method and leave one call in the same position, after TCAgent.onPageStart. The builder chain keeps its order and every argument, with a to g true and h and i false.

I do not want to change when that configuration is built. It would be tempting to initialise the agent only once, but the existing comment says it is built again on every onCreate with the current channel and the session's email, and the email may well differ after a login. Making it run once would be a change in behaviour, not a simplification. So the helper is called each time, and its comment carries that fact along. Private visibility also means a subclass can have a method with the same name without overriding this one by accident.

Finally, onStart and onStop only call their super versions. They add no step and suggest a hook where there is none. Without them a subclass's super call resolves to the platform Activity method, which is what these overrides reach anyway. GuideActivity calls super.onStop(), and that still compiles and does the same work, because the platform method is protected and is reached through super. The one thing that could notice is a class in the same package calling onStop directly on another activity, which would be very unusual and is probably not done.

What callers use stays put. RegisteSuccess and MusicRoom pass getTagName() to the logger, and they get the same string through the same public method. GuideActivity and MusicRoom call initClipSharePop themselves, and I do not alter its name or its contract. The protected clipSharePop field also remains, since subclasses may read it directly. Only the private pageTag field disappears, and no subclass can depend on that.

A test should pin down the results, not the shape. For a concrete subclass, getTagName should equal the simple class name on repeated calls. clearClipSharePop should do nothing for a null top activity, for a plain Activity and for a finishing BaseActivity, and should hide the popup for a live one. showShareDialog with no host should return without a log entry. Creating a page should still start page tracking before the agent is initialised, and creating a second page should initialise the agent again.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +35,6 @@
 public abstract class BaseActivity extends Activity {
     protected ProgressDialog progressDialog;
     protected PopupManager clipSharePop;
-    private String pageTag;
 
     /**
      * Works only on Lollipop and later, where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
@@ -79,25 +77,22 @@
      */
     public void showShareDialog(Song row) {
         initClipSharePop();
-        if (clipSharePop != null) {
-            ClipSharePop clipSharePopView = new ClipSharePop(this,
-                    clipSharePop);
-            clipSharePop.setup(clipSharePopView);
-            clipSharePopView.bindSong(row);
-            clipSharePop.showAtGravity(Gravity.BOTTOM);
-            Logger.log(getTagName(), "showShareDialog");
-        }
-    }
-
-    /**
-     * Caches the simple class name on first use, so every instance of one activity class gets the
-     * same tag for logs and onDestroy cleanup.
+        if (clipSharePop == null) {
+            return;
+        }
+        ClipSharePop clipSharePopView = new ClipSharePop(this, clipSharePop);
+        clipSharePop.setup(clipSharePopView);
+        clipSharePopView.bindSong(row);
+        clipSharePop.showAtGravity(Gravity.BOTTOM);
+        Logger.log(getTagName(), "showShareDialog");
+    }
+
+    /**
+     * Returns the simple class name, so every instance of one activity class gets the same tag for
+     * logs and onDestroy cleanup.
      */
     public String getTagName() {
-        if (TextUtils.isEmpty(pageTag)) {
-            pageTag = this.getClass().getSimpleName();
-        }
-        return pageTag;
+        return getClass().getSimpleName();
     }
 
     public PopupManager getClipSharePop() {
@@ -118,7 +113,8 @@
      */
     protected void clearClipSharePop() {
         Activity topActivity = HollowApp.getTopActivity();
-        if (topActivity != null && !topActivity.isFinishing() && topActivity instanceof BaseActivity) {
+        // instanceof is also false when there is no top activity.
+        if (topActivity instanceof BaseActivity && !topActivity.isFinishing()) {
             ((BaseActivity) topActivity).hideClipSharePop();
             Logger.log(getTagName(), "has clearClipSharePop");
         }
@@ -165,7 +161,41 @@
         HollowApp.addActivity(this);
         setStatusBarColorRes(this, R.color.ah);
         TCAgent.onPageStart(this, getPageName());
-        // Built again on every onCreate with the current channel and the session's email.
+        initTestinAgent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        HollowApp.removeActivity(this);
+        super.onDestroy();
+        // The same tag used in this page's logs is handed to the network and socket managers.
+        RetrofitManager.getInstance().cancelCallsByTag(getTagName());
+        SocketCenter.getInstance().disconnectAll(getTagName());
+        hideClipSharePop();
+        // A hidden dialog is still attached, so it is dismissed too.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        TCAgent.onPageEnd(this, getPageName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TestinAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TestinAgent.onResume(this);
+    }
+
+    /**
+     * Called on every onCreate, so the config is built again each time with the current channel
+     * and the session's email.
+     */
+    private void initTestinAgent() {
         TestinAgent.init(new TestinAgentConfig.Builder(this).withAppKey("YOUR_TESTIN_APP_KEY")
                 .withAppChannel(ChannelUtils.getChannel(this))
                 .withUserInfo(UserSession.getInstance().getEmail())
@@ -180,41 +210,4 @@
                 .i(false)
                 .build());
     }
-
-    @Override
-    protected void onDestroy() {
-        HollowApp.removeActivity(this);
-        super.onDestroy();
-        // The same tag used in this page's logs is handed to the network and socket managers.
-        RetrofitManager.getInstance().cancelCallsByTag(getTagName());
-        SocketCenter.getInstance().disconnectAll(getTagName());
-        hideClipSharePop();
-        // A hidden dialog is still attached, so it is dismissed too.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        TCAgent.onPageEnd(this, getPageName());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        TestinAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        TestinAgent.onResume(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
